Asking a built-in mask for a particular size has no effect. Whatever width and height the caller passes, the image comes back at the size of the file on the classpath, even though the method documents them as the desired mask size. Masks should come back at the requested dimensions, so that callers get what the interface promises without having to check and rescale the result themselves.

MaskItem.getMask opens the image named itemPath + name through the class loader from the default Lookup and hands back whatever ImageIO.read produces. The width and height parameters are never used, and the comment inside the method says so openly. The javadoc, however, calls them "the desired mask width" and "the desired mask height". A caller that relies on that contract gets an image whose size depends on the file that happens to be bundled. Take a 256x256 file: today getMask(512, 384) returns a 256x256 image. After the fix it should return a 512x384 image with the file's content stretched over it.

The fix belongs inside getMask, after the read has succeeded. I want to keep the existing failure path exactly as it is: any exception is still logged and yields null. I also have to handle ImageIO.read returning null, which it does when no reader recognises the stream. For that reason the scaling step runs only when img is non-null. I considered building the scaled size into the read itself, for example through an ImageReadParam. That only supports subsampling, though, not arbitrary target sizes. Drawing into a new BufferedImage with Graphics2D is simpler and can go both up and down.

Several edge cases need deciding. If width or height is zero or negative, nothing sensible can be built, and new BufferedImage would throw. In that case I return the image at its natural size, as today. If the requested size already equals the file's size, I return the read image untouched instead of copying it, so getMask(256, 256) on that same file behaves exactly as it does now. For the target type I keep TYPE_BYTE_GRAY when the source is gray, because masks are probably grayscale and should stay so. Otherwise I use TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB when it does not. I avoid reusing src.getType() directly. For indexed or custom types it would give either a default palette that quantises the mask or an exception. Bilinear interpolation keeps edges soft enough for a mask without the cost of bicubic. The Graphics2D is disposed in a finally block.

This needs imports for Graphics2D and RenderingHints from java.awt, plus a small private helper in MaskItem that does the drawing. The in-method comment that says width and height are ignored becomes false, so it has to describe the new behaviour instead. Nothing else in register, unregister or the icon loading changes. Nothing is cached either: the file is still read on every call.

A test should call getMask on a registered mask with a size different from the file's. It should assert that the result's getWidth and getHeight match the request. It should also check that a call with the file's own size, or with a non-positive width, returns an image of the file's natural dimensions, and that an unreadable entry still returns null.

@@ -7,6 +7,8 @@
  */
 package renmevan.citra.modules.fxmask;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,8 +146,9 @@
         public BufferedImage getMask(int width, int height) {
             BufferedImage img = null;
             
-            // width and height are ignored: the file is read at its own size on every call, and
-            // any failure is logged and yields null.
+            // The file is read at its own size on every call and then scaled to width x height
+            // when both are positive and differ from the file's size; any failure is logged and
+            // yields null.
             ClassLoader cl = Lookup.getDefault().lookup(ClassLoader.class);
             try (InputStream is = cl.getResourceAsStream(itemPath + name)) {
                 img = ImageIO.read(is);
@@ -155,8 +158,43 @@
                 logger.log(Level.WARNING, ex.getMessage());
             }
             
+            if (img != null && width > 0 && height > 0
+                    && (img.getWidth() != width || img.getHeight() != height)) {
+                img = scale(img, width, height);
+            }
+            
             return img;
         }
+        
+        
+        /**
+        * Scale an image to the given size
+        * @param src the image read from the classpath
+        * @param width the target width
+        * @param height the target height
+        * @return a new BufferedImage of width x height
+        */
+        private BufferedImage scale(BufferedImage src, int width, int height) {
+            int type;
+            if (src.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+                type = BufferedImage.TYPE_BYTE_GRAY;
+            } else if (src.getColorModel().hasAlpha()) {
+                type = BufferedImage.TYPE_INT_ARGB;
+            } else {
+                type = BufferedImage.TYPE_INT_RGB;
+            }
+            
+            BufferedImage dst = new BufferedImage(width, height, type);
+            Graphics2D g = dst.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(src, 0, 0, width, height, null);
+            } finally {
+                g.dispose();
+            }
+            return dst;
+        }
     }
 
 }
